When a player update packet drops players who walked out of view, their slots are simply nulled and nothing remembers who they were. Other parts of the client may hold a player index, for example the hint arrow's target. They cannot tell "this player just left" apart from "this slot was never in use", and they cannot find out which players went away in the last update. The client should keep, until the next update packet, the set of players that the last update removed from view, and let callers ask whether a given index is among them. A logout or a new session should forget that set.

Today readUpdate, just before its two closing checks, walks Slots.count entries of Lists.buffer. Any player there whose lastFrame is not this frame's tick has its slot in ErrorWrapper.players set to null. That is the only trace of the departure. Once the packet is done, the fact that index 9, say, left view is gone. A later reader of ErrorWrapper.players[9] sees null, exactly as it would for an index that never held a player. The class already keeps indices and GameObjectDef.playerCount as a record of who is in view, but it keeps no matching record of who just went out of view.

The program does have code that holds on to player indices across frames. GameObjectDef reads ErrorWrapper.players[PlayerList.hintIndex] for the hint arrow target. Code like that would probably want to react when its player leaves, for instance to drop the arrow or other per-player state. Right now it can only guess from a null slot. So the gap is real: the information exists at the moment of removal and is thrown away.

I want a second small table next to indices. It is an int array of 2048 entries, removedIndices, with a removedCount. The removal loop appends each index it nulls. Two things start the record again at 0. One is the start of readUpdate, next to the resets of Slots.count and UpdateCounter.pendingCount, so the record always describes the most recent packet. The other is clear(), so a logout or a new session does not carry a stale list. initialize calls clear(), so the reset covers the start of a session too. A query method, hasLeft(int index), scans the first removedCount entries. Callers then do not need to know the layout.

I chose a list of indices over a per-slot flag array because the list matches how indices already works in this class. Callers can walk it directly. Resetting it costs a single assignment rather than filling 2048 booleans every packet. The scan in hasLeft is linear, but the list only holds the players dropped by one packet, which is normally a handful. I also thought of keeping the old PlayerAppearance objects around instead of just their indices. That would keep dead players alive longer than needed, and the index is all a caller like the hint arrow holds anyway.

The bound matters. The existing condition only removes a player whose slot is non-null, and removing it nulls the slot. So an index that appears twice in Lists.buffer is recorded only once, because the second time its slot is already null. Every record therefore matches a distinct slot nulled in this packet. The slots run from 0 to 2047, so 2048 entries can never overflow. I keep the existing condition exactly as it is and only add the recording inside the branch, which needs braces now.

An example shows the difference. Take Slots.count of 2, with Lists.buffer holding 5 and 9. Player 5 carries this frame's tick and player 9 carries an older one. Under the present lines slot 9 is nulled and nothing else changes. Under the new lines slot 9 is also nulled, and removedIndices[0] becomes 9 with removedCount 1. hasLeft(9) then answers true and hasLeft(5) answers false. If the next packet drops nobody, removedCount goes back to 0 at its start, and hasLeft(9) answers false again.

If readUpdate throws its gpp1 or gpp2 RuntimeException, the record still lists what the removal loop dropped before the check. That is correct, because those slots really were nulled. The gpp2 check is unaffected: it still checks the indices list against ErrorWrapper.players after the removals. An index that also appears in indices after being nulled still throws exactly as before. Nothing about the packet reading changes. No bits or bytes are read differently, and the exception texts stay the same.

Several comments need fixing. The class comment gains a sentence saying where the last update's departures are kept. The readUpdate comment's last sentence now says that dropped players are listed until the next update. The comment above the counter resets said "Both counters". With a third reset it now says that the counters start again and that the removal loop records what it drops. The removal-loop comment mentions the recording. clear() gets a short comment on why it forgets the record.

Callers keep working unchanged. indices, hintIndex and the other fields keep their names and types. initialize, clear, readUpdate and updatePlayers keep their signatures. The one visible addition is the new table and the query method. PacketProcessor also appends to indices directly, but it does not touch the removal path, so it needs nothing.

A test should pin a few things down. After initialize, hasLeft answers false for every index and removedCount is 0. After an update in which a buffered player's lastFrame is stale, that index is recorded once and its slot is null. A following update with no stale players empties the record again. clear() empties it even when the last update removed players. Feeding the same index twice through Lists.buffer must still record it only once.

@@ -3,7 +3,8 @@
  * login, and clear empties the actor tables. readUpdate decodes the player update packet and lists
  * the players in view in indices. updatePlayers adds the NPCs in view to the scene for each frame.
  * indices, GameObjectDef.playerCount and ErrorWrapper.players are kept in step: every listed index
- * has a non-null player, and readUpdate checks this before it returns.
+ * has a non-null player, and readUpdate checks this before it returns. The players the last
+ * readUpdate dropped from view are listed in removedIndices (removedCount of them).
  */
 class PlayerList {
 
@@ -11,6 +12,14 @@
 
 	/** The indices of the players in view (GameObjectDef.playerCount of them). */
 	static int[] indices = new int[2048];
+
+	/**
+	 * The indices of the players the last readUpdate dropped from view (removedCount of them).
+	 * Each freed slot is listed once, so 2048 entries always suffice.
+	 */
+	static int[] removedIndices = new int[2048];
+
+	static int removedCount;
 
 	static StringTable[] entries = new StringTable[256];
 
@@ -77,6 +86,8 @@
 		GameScreen.debugEnabled = false;
 		Dialogs.inputDialogState = 0;
 		WorldState.textEntryOpen = false;
+		// The players dropped by the last update belong to the session being left.
+		removedCount = 0;
 	}
 
 	/**
@@ -84,13 +95,15 @@
 	 * the others' movement, the players coming into view (11-bit index, 2047 ending the list; a
 	 * flag for update blocks; 5-bit signed offsets from the local player; a flag that places
 	 * rather than walks them), then the update blocks (PlayerMasks). Players that left the view
-	 * are dropped.
+	 * are dropped and listed in removedIndices until the next update.
 	 */
 	static void readUpdate(int size) {
-		// Both counters start again at 0 for this packet. The removal loop below reads Slots.count
-		// entries of Lists.buffer, and the pending count grows as update-block flags are read.
+		// The counters start again at 0 for this packet. The removal loop below reads Slots.count
+		// entries of Lists.buffer and records the players it drops, and the pending count grows as
+		// update-block flags are read.
 		Slots.count = 0;
 		UpdateCounter.pendingCount = 0;
+		removedCount = 0;
 		PlayerAppearance.readLocalPlayerMovement(-20);
 		// This call reads the other players' movement before the list of new players.
 		PacketProcessor.decodePackets(7);
@@ -134,11 +147,14 @@
 		stream.endBitAccess(70);
 		ItemDefinition.updatePlayers(31266);
 		// A player in Lists.buffer whose lastFrame does not equal this frame's tick has left view,
-		// and its slot is freed.
+		// and its slot is freed. The index is recorded in removedIndices; a slot already null is
+		// skipped, so no index is recorded twice.
 		for (int i = 0; i < Slots.count; i++) {
 			int index = Lists.buffer[i];
-			if (ErrorWrapper.players[index] != null && ErrorWrapper.players[index].lastFrame != GameObjectDef.frameTick)
+			if (ErrorWrapper.players[index] != null && ErrorWrapper.players[index].lastFrame != GameObjectDef.frameTick) {
 				ErrorWrapper.players[index] = null;
+				removedIndices[removedCount++] = index;
+			}
 		}
 		// The packet must be read to exactly size bytes. Otherwise this throws, naming the offset
 		// reached and the size.
@@ -149,6 +165,18 @@
 			if (ErrorWrapper.players[indices[i]] == null)
 				throw new RuntimeException("gpp2 pos:" + i + " size:" + GameObjectDef.playerCount);
 		}
+	}
+
+	/**
+	 * Tells whether the last readUpdate dropped the player at index from view. The answer holds
+	 * until the next readUpdate or clear.
+	 */
+	static boolean hasLeft(int index) {
+		for (int i = 0; i < removedCount; i++) {
+			if (removedIndices[i] == index)
+				return true;
+		}
+		return false;
 	}
 
 	/**
